The camera control column emits its layout nodes by hand, and the sequence appears twice: once for the column and again for the button row. Both copies open groups, create or reuse the node, write the measure policy, local map and composite key, and then start the content group. The torch and focus-lock labels also each repeat a bracketed group around a string lookup. The Q/r pairs have to stay balanced across all of these copies. This should live in one place so the copies cannot drift apart, with no change to what is composed or in what order.

In `invoke` the column and the row are each built from the same run of composer calls. For the column, after `composer.Q(-483455358)` and the policy from `r1.q_2.a`, the code opens `composer.Q(-1323940314)` and reads `composer.N` as the composite key and `composer.n()` as the local map. It takes `i3.i.b` as the node factory, wraps a modifier with `y7.t1_2.C`, and calls `composer.S()`. It then branches on `composer.M` between `composer.m(nodeFactory)` and `composer.d0()`. It writes the policy with `i3.i.e` and the local map with `i3.i.d`. It writes the key with `i3.i.f` only when `composer.M` is set or `composer.H()` differs from the key. Last comes `a0.t_2.w(..., 2058660585)`. Inside the `!hidden` branch, the row repeats exactly this after `composer.Q(693286680)` and `r1.l0_2.a`. The only differences are its own policy, key and modifier. The existing comment even says so: "the row below repeats the same sequence with its own policy and key".

This is where the file is fragile. The sequence is about twenty lines of bookkeeping, and the composer depends on the same group keys and the same order of opens and writes on every composition. A change to one copy that misses the other would leave the column and the row emitting nodes differently. A typo in a group key or a missed `S()` would unbalance the slot table and could only show up on recomposition. The five shared locals (`nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKey` and the boxed `zero`) exist only to feed these two copies. They sit among the real UI values of `invoke` and make it harder to read.

The labels have a smaller version of the same problem. The torch label and the lock label each branch on a flag, and each branch opens `composer.Q` with its own literal key, calls `y7.t1_2.J`, and closes with `composer.r(false)`. That is four copies of a three-call bracket whose only differences are the key and the resource id.

My plan is to move the node emission into one private static method that takes the composer, the measure policy and the modifier. It performs everything from the `-1323940314` group through the `a0.t_2.w` call. The outer group (`-483455358` for the column, `693286680` for the row) and the construction of the policy stay at the call sites. In the current lines the outer `Q` comes before `r1.q_2.a` or `r1.l0_2.a`, and both of those take the composer, so that order has to be kept. A second tiny static method closes a node with `g0.v_2.V(composer, false, true, false, false)`. This pairs with the opening method by name, and the two closing sites no longer carry the bare flag tuple. A third method opens a group with a given key, looks up a string resource and closes the group, and the four label branches become single calls.

I considered a more general wrapper that also takes the content as a callback, so that opening and closing happen in one call. The content here is not a single expression, though. The row's content is three icon builds and three `ControlIconButton` calls. The column's content spans the lens switch, the row, the strength picker, the toggle and the settings panel, and it reads many locals of `invoke`. Turning that into a lambda would allocate a closure on every composition and capture most of the method's state. That is a heavier rewrite than the problem calls for. Explicit start and end calls keep the code flat and keep the existing comments about where each node ends accurate.

I also looked at pulling out the four inline icon builders, since they are the bulk of the method. That is a separate concern with its own caching in static fields, and folding it in here would blur this change. The node emission and the label brackets are the parts that touch composer group bookkeeping, so they belong together.

The group keys are the main thing that must not change. They are literal integers at the call sites, not values derived from where a call sits. So moving `composer.Q(-1323940314)` into a shared method keeps the same key for both the column and the row, as today. The label keys `-141390993`, `-141390876`, `-141389913` and `-141389798` are passed in as arguments, so each branch still opens its own distinct group. `2058660585` stays a literal inside the shared method.

Here is one label under both versions. With `torchOn` true, the current code opens group `-141390993`, reads `R.string.torch_on_label` and closes with `r(false)`. The new call passes `-141390993` and `R.string.torch_on_label` and performs the same three calls in the same order. With `focusLocked` false, both versions open `-141389798` and read `R.string.lock_focus`. So the label still names the action a click performs, and the comment above that branch stays true.

For the node emission, take a first composition where `composer.M` is true. Today the column calls `composer.m(nodeFactory)`, and because `composer.M` is set, the key write through `g0.v_2.T` runs. The shared method does the same. On a later composition where `composer.M` is false and `composer.H()` equals the stored key, both versions call `composer.d0()` and skip the key write. The row goes through the identical method with `rowPolicy` and `rowModifier`, so its behaviour follows the column's, as it does now.

The modifier parameter is typed `o2.o_2`, because the row already passes `rowModifier` of that type into `y7.t1_2.C`. The column passes `o2.l_2.a` to the same `C`, so that value is probably assignable to `o2.o_2` as well, and it can go through the same parameter. The boxed zero becomes `Integer.valueOf(0)` inside the method. That is the same value the local `zero` boxed. The comment that described reusing one boxed zero for both calls no longer applies, so it goes away along with the local.

The outer balance is unchanged. The column still opens with `Q(-483455358)` at the top and closes with the end call just before returning. The row still opens inside `!hidden` and closes before the `composer.r(false)` that pairs with `Q(-2030465363)`. The comments at both ends stay correct, with the closing call renamed. When `hidden` is true no row node is emitted, as before, because both the start and end calls stay inside the same `if`.

The branch comment on the torch label needs one adjustment. It currently says each branch brackets its lookup with its own Q/r pair. It should say that the helper provides that pair, keyed per branch. The comment on the `composer.M` branch moves into the shared method. The one at the column call site now points out that the row uses the same emission.

A test should render the control column with `isHidden` false and then true. It should check that the torch, capture and lock buttons appear only in the first case. It should then recompose with `torchState` and `focusLocked` flipped and check that the labels switch between `torch_label` and `torch_on_label`, and between `lock_focus` and `unlock_focus`, without a slot-table error. A second recomposition with nothing changed should leave the tree as it was, which exercises the path where the key write is skipped.

@@ -120,36 +120,11 @@
         composer.Q(-483455358);
         r1.e_2 verticalArrangement = r1.h_2.b;
         o2.e_2 horizontalAlignment = o2.b_2.m0;
-        // Boxed once and reused as the argument to both a0.t_2.w calls, for the column and for the
-        // row.
-        Integer zero = 0;
         // The column's measure policy is derived from the vertical arrangement and horizontal
         // alignment chosen on the two lines above.
         g3.u_2 columnPolicy = r1.q_2.a(verticalArrangement, horizontalAlignment, composer);
-        composer.Q(-1323940314);
-        int compositeKey = composer.N;
-        c2.h1_2 localMap = composer.n();
-        i3.n_2 nodeFactory = i3.i.b;
-        k2.a_2 columnContent = y7.t1_2.C(o2.l_2.a);
-        composer.S();
-        // The branch on composer.M picks between composer.m(nodeFactory) and composer.d0(); the
-        // row below repeats the same sequence with its own policy and key.
-        if (composer.M) {
-            composer.m(nodeFactory);
-        } else {
-            composer.d0();
-        }
-        i3.h_2 setMeasurePolicy = i3.i.e;
-        c2.p_2.N(composer, columnPolicy, setMeasurePolicy);
-        i3.h_2 setLocalMap = i3.i.d;
-        c2.p_2.N(composer, localMap, setLocalMap);
-        i3.h_2 setCompositeKey = i3.i.f;
-        // The key is written only when composer.M is set or the value from composer.H() differs
-        // from compositeKey, so an unchanged key skips the write.
-        if (composer.M || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), compositeKey)) {
-            g0.v_2.T(compositeKey, composer, compositeKey, setCompositeKey);
-        }
-        a0.t_2.w(composer, columnContent, composer, zero, 2058660585);
+        // The row below goes through the same node emission with its own policy and modifier.
+        startLayoutNode(composer, columnPolicy, o2.l_2.a);
         // Fields are copied into locals once so the lens switch, the row, the strength picker and
         // the settings panel all see the same values.
         boolean hidden = this.isHidden;
@@ -175,22 +150,7 @@
             o2.f_2 verticalAlignment = o2.b_2.j0;
             composer.Q(693286680);
             g3.u_2 rowPolicy = r1.l0_2.a(spacing, verticalAlignment, composer);
-            composer.Q(-1323940314);
-            int rowKey = composer.N;
-            c2.h1_2 rowLocalMap = composer.n();
-            k2.a_2 rowContent = y7.t1_2.C(rowModifier);
-            composer.S();
-            if (composer.M) {
-                composer.m(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            c2.p_2.N(composer, rowPolicy, setMeasurePolicy);
-            c2.p_2.N(composer, rowLocalMap, setLocalMap);
-            if (composer.M || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), rowKey)) {
-                g0.v_2.T(rowKey, composer, rowKey, setCompositeKey);
-            }
-            a0.t_2.w(composer, rowContent, composer, zero, 2058660585);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             y2.e_2 torchIcon;
             // Each icon is built lazily: on first use it is assembled from vector path commands
             // and stored in a static field, so later compositions reuse that instance. The on and
@@ -297,18 +257,11 @@
                     y7.t1_2.b = torchIcon;
                 }
             }
-            String torchLabel;
-            // Each branch brackets its string lookup with its own Q/r pair, so the label follows
-            // torchOn on every composition.
-            if (torchOn) {
-                composer.Q(-141390993);
-                torchLabel = y7.t1_2.J(R.string.torch_on_label, composer);
-                composer.r(false);
-            } else {
-                composer.Q(-141390876);
-                torchLabel = y7.t1_2.J(R.string.torch_label, composer);
-                composer.r(false);
-            }
+            // Each branch brackets its string lookup with its own Q/r pair through groupedString,
+            // keyed per branch, so the label follows torchOn on every composition.
+            String torchLabel = torchOn
+                    ? groupedString(composer, -141390993, R.string.torch_on_label)
+                    : groupedString(composer, -141390876, R.string.torch_label);
             r1.m0_2 rowScope = r1.m0_2.a;
             o2.o_2 weighted = g0.v_2.Z(rowScope);
             FillElement fillMaxHeight = androidx.compose.foundation.layout.c_2.b;
@@ -413,23 +366,16 @@
             } else {
                 lockIcon = a0.e_2.p();
             }
-            String lockLabel;
             // The label names the action a click performs: unlock_focus while locked and
             // lock_focus otherwise, which is the opposite of the current state.
-            if (focusLocked) {
-                composer.Q(-141389913);
-                lockLabel = y7.t1_2.J(R.string.unlock_focus, composer);
-                composer.r(false);
-            } else {
-                composer.Q(-141389798);
-                lockLabel = y7.t1_2.J(R.string.lock_focus, composer);
-                composer.r(false);
-            }
+            String lockLabel = focusLocked
+                    ? groupedString(composer, -141389913, R.string.unlock_focus)
+                    : groupedString(composer, -141389798, R.string.lock_focus);
             o2.o_2 lockModifier = ((i3.r0_2) g0.v_2.Z(rowScope)).c(fillMaxHeight);
             MagnifierUiKt.ControlIconButton(lockIcon, lockLabel, new a2.h2_2(this.onFocusLockClick, 15, clickFeedback), lockModifier, focusLocked, focusing, composer, 0, 32);
             // Ends the row opened inside the hidden check; it has to run before the
             // composer.r(false) below.
-            g0.v_2.V(composer, false, true, false, false);
+            endLayoutNode(composer);
         }
         composer.r(false);
         int torchLevels = this.torchLevels;
@@ -466,7 +412,56 @@
         androidx.compose.animation.a_2.c(visible, null, this.enterTransition, this.exitTransition, null, settingsPanel, composer, 1572870, 18);
         // Ends the column opened at the top of invoke; it must be the last composer call before
         // returning.
-        g0.v_2.V(composer, false, true, false, false);
+        endLayoutNode(composer);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits the layout node shared by the column and the row: opens the -1323940314 group, reads
+     * the composite key and local map, creates or reuses the node, writes the measure policy, the
+     * local map and (when it changed) the composite key, then starts the content group. The caller
+     * opens its outer group and builds the policy first, and closes with endLayoutNode.
+     */
+    private static void startLayoutNode(c2.o_2 composer, g3.u_2 policy, o2.o_2 modifier) {
+        composer.Q(-1323940314);
+        int compositeKey = composer.N;
+        c2.h1_2 localMap = composer.n();
+        i3.n_2 nodeFactory = i3.i.b;
+        k2.a_2 content = y7.t1_2.C(modifier);
+        composer.S();
+        // The branch on composer.M picks between composer.m(nodeFactory) and composer.d0().
+        if (composer.M) {
+            composer.m(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        i3.h_2 setMeasurePolicy = i3.i.e;
+        c2.p_2.N(composer, policy, setMeasurePolicy);
+        i3.h_2 setLocalMap = i3.i.d;
+        c2.p_2.N(composer, localMap, setLocalMap);
+        i3.h_2 setCompositeKey = i3.i.f;
+        // The key is written only when composer.M is set or the value from composer.H() differs
+        // from compositeKey, so an unchanged key skips the write.
+        if (composer.M || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), compositeKey)) {
+            g0.v_2.T(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        a0.t_2.w(composer, content, composer, Integer.valueOf(0), 2058660585);
+    }
+
+    /**
+     * Closes a node opened with startLayoutNode, including its outer group.
+     */
+    private static void endLayoutNode(c2.o_2 composer) {
+        g0.v_2.V(composer, false, true, false, false);
+    }
+
+    /**
+     * Looks up a string resource inside its own group, opened with key and closed right after.
+     */
+    private static String groupedString(c2.o_2 composer, int key, int resId) {
+        composer.Q(key);
+        String value = y7.t1_2.J(resId, composer);
+        composer.r(false);
+        return value;
+    }
 }
